The support screen can only be wired through a complete AppComponent, although the wiring takes nothing from it except its AttendanceService. Anyone who wants the screen to run on another AttendanceService, such as a stub in a test, has to supply a whole app component just to carry it.

Let the component builder accept an AttendanceService directly, in place of the app component. If both are given, the direct service wins and the app component is not asked. If neither is given, build should still fail with IllegalStateException, now naming both options. Existing callers must keep working unchanged.

The builder treats AppComponent as mandatory, yet the only thing the wiring does with it is hand it to ServiceProvider in initialize, and the only thing ServiceProvider does with it is call attendanceService(). So the real dependency of this component is one AttendanceService, and AppComponent is just the usual place to find it. The check in build does not reflect that: it rejects any builder without an app component, even when the caller has a perfectly good service in hand.

In practice this hurts whenever somebody wants the support screen on a different service. They have to implement or mock AppComponent, which probably exposes more than attendanceService(), and the extra members are noise for this screen. The cost also grows as the app component grows, for reasons unrelated to support. A second way into the builder, taking the service itself, removes that detour.

I considered narrowing the dependency altogether, so that the builder takes only the service and callers pull it from the app component themselves. That would break every caller of the appComponent setter, and it would lose something the present code does deliberately: ServiceProvider asks the app component only when the factory first needs the service, not while the component is being built. Keeping the app component route as it is and adding the direct route beside it preserves both. SupportFragment starts from SupportComponent.builder(), and that entry point is untouched; whatever it sets afterwards is probably the module and the app component, which stays a valid combination.

The choice between the two belongs in initialize, where serviceProvider is assigned. Everything after that point deals with a Provider of AttendanceService and has no interest in where the service comes from, so a branch there is enough. If the builder holds a service, serviceProvider wraps that instance; otherwise it wraps the app component exactly as today. The presenter caching described just below the branch needs no change.

Both sources being set needs a clear rule. Throwing would be defensible, but it would stop a test from taking a builder that is already prepared with an app component and swapping only the service. I let the directly given service win, regardless of the order in which the setters run, and the app component is then never asked. Since that is a silent preference, it has to be written down on the new setter and in the header comment rather than left for a reader to discover in the branch.

The check in build has to loosen accordingly: it should fail only when both sources are absent. Its message must change too, because saying that AppComponent must be set would be wrong advice once there is an alternative. The new text names AppComponent or AttendanceService by canonical name. The exception type stays IllegalStateException. Any code comparing the full old message would notice, though I doubt such code exists, and the task asks for this wording.

Two inputs show the difference. A builder with a module and no app component currently gets as far as the second check in build and throws, with the canonical name of AppComponent followed by " must be set"; there is no way to offer a service instead. Under the new lines, a module plus a stub service passes the check, initialize creates a GivenServiceProvider around the stub, and its get returns that same stub each time. A builder with only a module still throws, and the message now has both canonical names joined by " or ".

For a module plus an app component, the result is the same as before. The attendanceService field is null, so the else branch runs, and the provider calls appComponent.attendanceService() on demand. If that call returns null, the check with "Cannot return null from a non-@Nullable component method" still fires at the same moment. A null passed to the new setter is refused by checkNotNull, as the appComponent setter already does, which means a null field in initialize can only mean that nothing was given.

With two providers side by side I also want their types right. ServiceProvider implements the raw Provider and returns Object from get, with provideService doing the typed work behind it, so assigning it to serviceProvider is an unchecked conversion. Copying that pattern for a second class would double the problem. I make both implement Provider of AttendanceService, fold provideService into get, and rename the existing one AppServiceProvider so that the pair reads as two sources of one thing. The class is private and nested, so the rename reaches nobody outside.

Dagger has an internal factory for wrapping a fixed instance, and it would save a few lines. I prefer a tiny nested class: it sits next to its counterpart, it shows the absence of any app component plainly, and it avoids leaning on one more piece of an internal package. The header comment also needs correcting, since it says build fails if either the module or the app component is missing and calls the service the app's, and neither statement holds for the direct route.

Tests should pin down four cases. A module with a direct service builds, and the presenter ends up using that service. A module with both sources uses the direct one, with attendanceService() on a mocked app component never called, in either setter order. A module alone throws IllegalStateException with a message containing both names. And a module with only an app component builds without calling attendanceService(), which guards the existing laziness against a later simplification that fetches the service early.

@@ -1,7 +1,9 @@
 /*
- * Wires the support screen's dependencies. The builder collects a SupportModule and an
- * AppComponent, and build throws IllegalStateException if either is missing. The component then
- * chains the app's AttendanceService into PresenterFactory, wraps that in a caching provider, and
+ * Wires the support screen's dependencies. The builder collects a SupportModule and a source for
+ * the AttendanceService: either an AppComponent, which is asked for it, or the service itself. If
+ * both are given, the service itself is used. build throws IllegalStateException if the module is
+ * missing or if there is no source for the service. The component then
+ * chains that AttendanceService into PresenterFactory, wraps that in a caching provider, and
  * uses it to fill SupportFragment.presenter. One component hands out one presenter, so every
  * fragment it injects shares that presenter.
  */
@@ -30,10 +32,15 @@
 
   private void initialize(final Builder builder) {
 
-    // ServiceProvider waits to ask the app component for AttendanceService until the factory first
-    // needs it.
-    this.serviceProvider =
-        new ServiceProvider(builder.appComponent);
+    if (builder.attendanceService != null) {
+      // A service given to the builder is used as it is; the app component, if there is one, is
+      // never asked.
+      this.serviceProvider = new GivenServiceProvider(builder.attendanceService);
+    } else {
+      // AppServiceProvider waits to ask the app component for AttendanceService until the factory
+      // first needs it.
+      this.serviceProvider = new AppServiceProvider(builder.appComponent);
+    }
 
     // DoubleCheck keeps the first presenter, so later get calls, and therefore repeated inject
     // calls, reuse it instead of asking the module again.
@@ -54,6 +61,8 @@
 
     private AppComponent appComponent;
 
+    private AttendanceService attendanceService;
+
     private Builder() {}
 
     public SupportInjector build() {
@@ -61,9 +70,12 @@
         throw new IllegalStateException(
             SupportModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && attendanceService == null) {
         throw new IllegalStateException(
-            AppComponent.class.getCanonicalName() + " must be set");
+            AppComponent.class.getCanonicalName()
+                + " or "
+                + AttendanceService.class.getCanonicalName()
+                + " must be set");
       }
       return new SupportComponent(this);
     }
@@ -79,24 +91,41 @@
       this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the service directly, so that no AppComponent is needed. It takes precedence over
+     * the service of an AppComponent, whichever of the two is set first.
+     */
+    public Builder attendanceService(AttendanceService attendanceService) {
+      this.attendanceService = dagger.internal.Preconditions.checkNotNull(attendanceService);
+      return this;
+    }
   }
 
-  private static class ServiceProvider
-      implements Provider {
+  private static final class AppServiceProvider implements Provider<AttendanceService> {
     private final AppComponent appComponent;
 
-    ServiceProvider(AppComponent appComponent) {
+    AppServiceProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
-    public AttendanceService provideService() {
+    @Override
+    public AttendanceService get() {
       return dagger.internal.Preconditions.checkNotNull(
           appComponent.attendanceService(), "Cannot return null from a non-@Nullable component method");
     }
+  }
+
+  private static final class GivenServiceProvider implements Provider<AttendanceService> {
+    private final AttendanceService attendanceService;
+
+    GivenServiceProvider(AttendanceService attendanceService) {
+      this.attendanceService = attendanceService;
+    }
 
     @Override
-    public Object get() {
-      return provideService();
+    public AttendanceService get() {
+      return attendanceService;
     }
   }
 }
